The tool table tests only cover approved file dialogs, so cancelling the save or load dialog is never checked. A cancelled save could still write a file, or a cancelled load could still replace the table, and nothing would fail. The helper that drives the dialog also ignores its worker thread: an exception thrown there is lost, and a job still running after the wait lets the test go on with stale state. The tests should cover cancelling both dialogs, should fail when the save or load job throws or hangs, and should confirm that the saved file actually exists.

The helper `withFile` starts the save or load job on a plain `Thread`, because the job opens a modal `JFileChooser` and blocks until it is answered. It then takes the chooser from `fileChooser()`, sets the selected file on the Swing thread, calls `approveSelection()`, and joins the job thread for at most 20000 ms. Two things follow from those lines. Only the approve path is ever exercised. And whatever happens inside the job thread never reaches the test.

The cancel path is a real gap. A save dialog that is cancelled should write nothing, and a load dialog that is cancelled should leave the table alone. Both are plausible places for a bug. The save code might act on the chooser's selected file without checking the dialog's return value, and the load code could do the same. Today nothing would notice, because every call passes a file and approves.

The thread handling is the second weakness. `new Thread(job)` means an exception in `saveToolSetupToFile` or `loadToolSetupFromFile` goes to the default uncaught handler and is printed at most. The test then reads `buttonError()` and fails on a confusing message comparison, or even passes if the label happened to hold the expected text. After `t.join(20000)` there is no check that the thread really ended. The comment says a hanging job "cannot block the test for good", which is true, but the test then carries on while the job may still change shared state.

I want one helper that can answer the dialog either way. I considered a `File` argument of `null` meaning cancel. But a cancel with a file already typed in is the stronger case: if the program ignores the cancel and uses the chooser's selection anyway, the file shows up on disk. So the private helper takes the file plus a boolean `approve`, sets the selected file in both cases, and then calls `approveSelection()` or `cancelSelection()`. `withFile` keeps its name and signature and delegates with `true`, so the existing test keeps working unchanged. A sibling `withCancel` delegates with `false`. Two short names read better at the call sites than a bare boolean would.

For the thread, I wrap the job in a lambda that catches `Throwable` into an `AtomicReference`. After the join I assert that the thread is no longer alive, with a message naming the 20 s limit. Then, if something was captured, I throw an `AssertionError` with the captured throwable as its cause, so the real stack trace appears in the test report. `AtomicReference` is standard library and needs one new import. `Thread.join` already gives the happens-before edge, but the atomic makes the hand-off obviously safe. I check liveness before failures, because a hung job has not failed yet. The comment above the join has to change. It now says that a hanging job fails the test, not only that it cannot block it forever. The file header also names `withFile` and describes only approving, so I extend that sentence to mention cancelling and how failures in the job thread are reported.

The new test, `cancelledFileDialogsChangeNothing`, sets tool 1's diameter (index 0) to 6.5 and tool 255's length (index 254) to 42.25, the same values the existing test uses. It then cancels a save dialog with `t` typed into a fresh temp directory. If the save honoured the cancel, neither `t` nor `t.csv` exists in that directory afterwards. Under a save that ignored the cancel, the existing test shows that the program would write `t.csv`, so asserting both names are absent catches the bug whether or not the extension is added.

For the load half, I write a valid file `other.csv` with the same header and row format the existing bad-file case uses: `#tool, diameter, length`, then `1, 2.0, 3.0` and `255, 4.0, 5.0`. I select it and cancel. If the loader wrongly read it, index 0's diameter would become 2.0 and index 254's length would become 5.0. With the cancel honoured, they stay 6.5 and 42.25. These values differ from what is already there on purpose, so a wrong load cannot pass by accident. The finally block zeroes both entries again, matching the reset style of the other tests.

I do not assert anything about `buttonError()` after a cancel. I don't know whether the panel shows a message there or leaves the previous one, and pinning a guessed text would be wrong. The job thread finishing, which `withCancel` now checks, together with the untouched files and parameters, is the behaviour that matters.

The existing CSV test gets two sharper checks that fit the same purpose. After the save, it already compares the success message that names `t.csv`. A message is not a file, so I add `assertTrue(new File(dir, "t.csv").isFile())`. After the bad load, it checks that index 0's diameter is still 6.5. I add the same check for index 254's length of 42.25, so a failed load is shown to keep the whole table, not just the entry that the file's valid second line touches. Given that index 0 already survives the partial file, the loader probably parses everything before applying anything, so 42.25 should survive too. Still, this has to hold in the program for the check to be right.

Take the approved save in the existing test as an example. Today the job runs, the message is compared, and if the job had thrown a `NullPointerException` on its own thread the test would only show a message mismatch. With the new helper, the same situation fails with "file job failed" and the original exception as cause. For a normal run both versions behave identically: the thread finishes well within 20000 ms, nothing is captured, and the assertions that follow are unchanged.

Edge cases: a cancelled dialog must still let the job return, otherwise `withCancel` now fails on the liveness check. That is intended, since a dialog that hangs the caller after cancel is itself a defect. `dir` is a fresh temp directory per test, so the existence checks cannot be confused by files from the other test.

Nothing outside this class calls these helpers. The existing calls to `withFile` keep their two-argument form, and no checks are dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the tool setup panel of the running program. The radius and length compensation buttons
  * take values from the current tool's table entry and refuse a bad tool number or plane. The tool
- * table is saved to and loaded from a CSV file through a file dialog. withFile runs the save or
- * load on its own thread, because the dialog blocks it, and answers the chooser on the Swing
- * thread. Each test changes the shared state and resets it in finally.
+ * table is saved to and loaded from a CSV file through a file dialog. withFile and withCancel run
+ * the save or load on its own thread, because the dialog blocks it, and approve or cancel the
+ * chooser on the Swing thread. A job that throws or is still running after the wait fails the
+ * test. Each test changes the shared state and resets it in finally.
  */
 package obladex;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -72,17 +74,39 @@
 
 	/** Runs the file job in another thread and answers the file dialog it opens with file. */
 	private static void withFile(Runnable job, File file) throws Exception {
-		Thread t = new Thread(job);
+		answerFileDialog(job, file, true);
+	}
+
+	/** Runs the file job in another thread and cancels its file dialog after selecting file. */
+	private static void withCancel(Runnable job, File file) throws Exception {
+		answerFileDialog(job, file, false);
+	}
+
+	private static void answerFileDialog(Runnable job, File file, boolean approve) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				job.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		t.start();
 		JFileChooser chooser = fileChooser();
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (approve)
+				chooser.approveSelection();
+			else
+				chooser.cancelSelection();
 			return null;
 		});
-		// The job thread is waited for at most 20 s, so a job that hangs cannot block the test for
-		// good.
+		// The job thread is waited for at most 20 s, so a job that hangs fails the test instead of
+		// blocking it for good.
 		t.join(20000);
+		assertFalse("file job still running after 20 s", t.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("file job failed", failure.get());
 	}
 
 	@Test
@@ -96,6 +120,7 @@
 			withFile(() -> ToolSetupPanel.saveToolSetupToFile(main), new File(dir, "t"));
 			// Saving to "t" writes "t.csv", so the extension is added when it is missing.
 			assertEquals("Tool data saved succesfully to: '" + new File(dir, "t.csv") + "'", buttonError());
+			assertTrue(new File(dir, "t.csv").isFile());
 			// The values are zeroed before the load, so reading them back proves they came from
 			// the file.
 			state.setParam(DIA, 0, 0.0);
@@ -115,10 +140,37 @@
 			withFile(() -> ToolSetupPanel.loadToolSetupFromFile(main), bad);
 			assertEquals("Error loading tool data from file '" + bad + "' on line 3 : badly formated tool number", buttonError());
 			assertEquals(6.5, state.getParamDouble(DIA, 0), 1e-9);
+			assertEquals(42.25, state.getParamDouble(LEN, 254), 1e-9);
 		} finally {
 			state.setParam(DIA, 0, 0.0);
 			state.setParam(LEN, 254, 0.0);
 			state.setParam(MachParam.CURRENT_TOOL, 0);
 		}
 	}
+
+	@Test
+	public void cancelledFileDialogsChangeNothing() throws Exception {
+		Main main = start();
+		MachState state = main.m_MachController.getMachState();
+		File dir = Files.createTempDirectory("tools").toFile();
+		try {
+			state.setParam(DIA, 0, 6.5);
+			state.setParam(LEN, 254, 42.25);
+			// The name is typed into the dialog before it is cancelled, so a save that ignored the
+			// cancel would leave a file behind.
+			withCancel(() -> ToolSetupPanel.saveToolSetupToFile(main), new File(dir, "t"));
+			assertFalse(new File(dir, "t").exists());
+			assertFalse(new File(dir, "t.csv").exists());
+
+			File other = new File(dir, "other.csv");
+			Files.write(other.toPath(), "#tool, diameter, length\n1, 2.0, 3.0\n255, 4.0, 5.0\n".getBytes());
+			withCancel(() -> ToolSetupPanel.loadToolSetupFromFile(main), other);
+			// A cancelled load keeps the table as it was, not the values in the selected file.
+			assertEquals(6.5, state.getParamDouble(DIA, 0), 1e-9);
+			assertEquals(42.25, state.getParamDouble(LEN, 254), 1e-9);
+		} finally {
+			state.setParam(DIA, 0, 0.0);
+			state.setParam(LEN, 254, 0.0);
+		}
+	}
 }
